An audio setup can only be written whole and read back whole. A caller that keeps a setup in step with another place has to write the full capability list each time, even when it has not changed. A store that lacks the list cannot be laid over a setup already held either, because restoring it yields an empty list. Let setups and their builders write only what differs from a given base setup, through storeChanges, and take such a store on top of their current contents, through applyChanges. Plain store and restore must keep behaving as today.

The setup has two ways to deal with a Store today. Its store method, as its comment says, writes the capability list as a nested store and hands the options on. In the other direction, Builder.restore checks its argument, creates a builder with newInstance, looks for the entry at Stores.CAPABILITIES and, if it is there, sets the restored list. Both work on a complete setup. Neither knows of a setup that the caller already holds.

That matters most on the reading side. Because restore always begins with newInstance, the list it starts from is the field's initial value, MediaAudioCapabilityList.getEmptyInstance(). A store with no capabilities entry therefore produces a setup with no capabilities. That is a sensible answer to "what does this store describe", but the wrong one to "what has changed since the setup I have", where a missing entry should mean that nothing has.

A caller can work around it by hand only with some awkwardness. It can compare two setups and skip writing altogether when they are equal, but it then needs its own convention for "nothing to say". It cannot write a store that says so, and it cannot read one without losing its current list. The address of the entry lives in Stores, which belongs to this class, so the class itself is the right place to decide what goes into a partial store and what its absence means.

I want a matching pair. storeChanges takes a base setup and the usual options, and writes the capabilities entry only when the two lists are unequal. applyChanges takes a store and replaces the current list only when the entry is present. The two belong together: the writer leaves something out only because the reader is defined to keep what it has. Offering just one of them would leave the other half of that agreement in the callers.

Take a setup and a base that both hold a list X. With store, the result carries X under the capabilities entry although the other side already has it. With storeChanges against that base, the lists are equal, the condition is false, and the store is built with no entry at all. If that store goes through restore, the outcome is a setup with the empty list. If it goes through applyChanges on the base, the entry is not present, the setter is not reached, and the result still holds X.

Now let the setup hold Y while the base holds X. storeChanges finds the lists unequal and writes Y whole, with the same nested form that store uses. applyChanges on the base finds the entry, restores Y from it and puts it in place of X. I deliberately keep the unit of change at the whole list. Merging single capabilities would need rules for removal and order that only the list could define, and it would require a different nested form. Replacing the list needs neither, and the existing restore can still read a store that contains the entry.

The case I care about most is a list that has been emptied. If the base holds X and the setup holds the empty list, they differ, so the entry must be written, and its presence is what tells the reader to drop X. This is why I compare with the base and do not test for emptiness: leaving out an empty list would look exactly like "unchanged". It does rest on the nested store of an empty list surviving as a present entry and being restored to an empty list. That is probably so, since store already writes the list that way, but it should be checked by a test.

I considered changing store itself to leave out unneeded entries, and changing restore to accept partial data. Both would alter what existing callers get. The media setup class passes the result of MediaAudioSetup.restore to its builder's setAudio, and it should go on receiving an empty list for a store without the entry. So the new behaviour gets its own names, and the comment on store points to the alternative for anyone who wants less written.

Inside the builder, restore and applyChanges need the same lookup, differing only in what they start from. I therefore let restore call applyChanges on a fresh builder. Starting from the empty list and applying a store gives precisely today's result: the entry wins if present, and the empty list stays otherwise. I keep the existing null check on store in restore, so a null argument there is still reported under the name it has now and not under the name the new method uses.

The setup is immutable, so its applyChanges goes through newBuilder and returns another instance, leaving the receiver alone. On the builder, applyChanges modifies the builder and returns it, so calls can be chained. The nested list is restored before the setter is called, so if the nested data cannot be read and an exception comes out, the builder keeps the list it had. The builder's storeChanges delegates to a built setup, in the same way as its store method does.

One limit should be stated in the comments. A store made against one base is only meaningful when applied to a setup equal to that base. Applied to another setup, an absent entry keeps whatever list that setup has, and nothing in the store reveals the mismatch. Adding a marker for the base would put new data into the store, which I do not want for this; keeping both sides on the same base remains the caller's duty.

Tests should pin down the round trip: for a base with X and a target with X, Y or the empty list, applying the target's changes to the base yields a setup equal to the target. They should also assert that equal setups produce a store without the capabilities entry, that applying it leaves X in place, and that the receiver is not altered. A last group should confirm that restore still gives the empty list for a store without the entry, and the stored list when there is one.

@@ -4,6 +4,10 @@
  * empty capability list, copies an existing setup, or is filled by restore, and build snapshots
  * its current list into a new instance. The single field never changes after construction, so a
  * hash computed once can be cached and reused by equals and hashCode.
+ *
+ * Besides the complete form, a setup can write only its changes against a base setup and can
+ * apply such a store to itself. In a store of changes a missing entry means "unchanged", while
+ * restore reads a missing entry as the empty list.
  */
 package de.galberex.xzwo.media.audio;
 
@@ -42,13 +46,43 @@
 	}
 
 	/**
-	 * Writes the capability list as a nested store and passes the options on unchanged to the
-	 * list's own store method.
+	 * Writes the capability list as a nested store, even when it is empty, and passes the options
+	 * on unchanged to the list's own store method. To write only what differs from another setup,
+	 * use {@link #storeChanges(MediaAudioSetup, StoreOptions)}.
 	 */
 	public Store store(StoreOptions storeOptions) {
 		Store.Builder storeBuilder = Store.Builder.newInstance();
 		storeBuilder.setStore(Stores.CAPABILITIES.getAddress(), capabilities.store(storeOptions));
 		return storeBuilder.build();
+	}
+
+	/**
+	 * Writes the capability list only if it differs from the list of the base setup. The list is
+	 * always written as a whole, so a list that has become empty is written too and is not
+	 * mistaken for an unchanged one.
+	 * <p>
+	 * The result is meant for {@link #applyChanges(Store)} on a setup equal to the base. It holds
+	 * no hint of which base it was made against.
+	 */
+	public Store storeChanges(MediaAudioSetup base, StoreOptions storeOptions) {
+		Arguments.checkNotNull(base, "base");
+
+		Store.Builder storeBuilder = Store.Builder.newInstance();
+
+		if (!capabilities.equals(base.capabilities)) {
+			storeBuilder.setStore(Stores.CAPABILITIES.getAddress(), capabilities.store(storeOptions));
+		}
+
+		return storeBuilder.build();
+	}
+
+	/**
+	 * Returns a setup with the given changes applied on top of this one, which itself stays as it
+	 * is. Without a "capabilities" entry in the store, the result has the capabilities of this
+	 * setup.
+	 */
+	public MediaAudioSetup applyChanges(Store changes) {
+		return newBuilder().applyChanges(changes).build();
 	}
 
 	public Builder newBuilder() {
@@ -120,15 +154,8 @@
 		public static Builder restore(Store store) {
 			Arguments.checkNotNull(store, "store");
 
-			Builder builder = newInstance();
-
-			Optional<Store> capabilities = store.getStore(Stores.CAPABILITIES.getAddress());
-
-			if (capabilities.isPresent()) {
-				builder.setCapabilities(MediaAudioCapabilityList.restore(capabilities.get()));
-			}
-
-			return builder;
+			// On a fresh builder, "unchanged" means the empty list.
+			return newInstance().applyChanges(store);
 		}
 
 		private MediaAudioCapabilityList capabilities = MediaAudioCapabilityList.getEmptyInstance();
@@ -152,12 +179,37 @@
 			return this;
 		}
 
+		/**
+		 * Replaces the current capability list with the one in the store. A store without the
+		 * "capabilities" entry leaves the current list in place. If the entry cannot be restored,
+		 * the builder keeps its current list as well.
+		 */
+		public Builder applyChanges(Store changes) {
+			Arguments.checkNotNull(changes, "changes");
+
+			Optional<Store> changedCapabilities = changes.getStore(Stores.CAPABILITIES.getAddress());
+
+			if (changedCapabilities.isPresent()) {
+				setCapabilities(MediaAudioCapabilityList.restore(changedCapabilities.get()));
+			}
+
+			return this;
+		}
+
 		public MediaAudioSetup build() {
 			return new MediaAudioSetup(this);
 		}
 
 		public Store store(StoreOptions storeOptions) {
 			return build().store(storeOptions);
+		}
+
+		/**
+		 * Writes what the builder's current contents change against the base setup, in the same
+		 * form as {@link MediaAudioSetup#storeChanges(MediaAudioSetup, StoreOptions)}.
+		 */
+		public Store storeChanges(MediaAudioSetup base, StoreOptions storeOptions) {
+			return build().storeChanges(base, storeOptions);
 		}
 
 		@Override
